After a port request fails, the presenter can only send the same request again. A view that lets the user correct the porting data and retry has to build a whole new presenter. The presenter should accept a replacement request and send it on the next attempt.

Today the presenter stores the PortingMnpRequest once, in its constructor. Every createPortPrepaid call with a non-null callback builds a new CreatePortPrepaidInteractorImpl with that same stored request. The field comment says so: calling it twice resends the same data. That is fine for a retry after a connectError. It is awkward after doCreatePortPrepaidError or onGeneralError, where the likely next step is for the user to fix something in the request. The view has no way to hand the corrected request to the existing presenter, so it must throw the presenter away and rebuild it with the executor, the main thread and itself as the callback.

One option is to let the view change the stored object in place. That depends on the request type being mutable, and the view would have to keep a reference to it. Another is a createPortPrepaid variant that takes the request as an argument. That would change the presenter interface, which other code probably implements or calls. A plain public setter on this class touches nothing in the interface. It also keeps createPortPrepaid() working exactly as before: with no setter call, the constructor's request is still the one sent.

Replacing the request while a call is in flight does not disturb that call. The interactor was built with the reference it was handed at that moment, and reassigning the field only changes what the next createPortPrepaid call passes. I also do not reject null in the setter. The constructor accepts whatever it is given, and the setter should behave the same way. The field comment becomes false once the request can change, so I rewrite it.

A test should pin down two cases. Constructing with request A and calling createPortPrepaid twice passes A both times. Constructing with A, calling setRequest(B), then createPortPrepaid passes B. Today that second scenario is impossible short of a new presenter. Afterwards it sends B, and the showProgress/hideProgress flow around it is unchanged.

@@ -25,8 +25,9 @@
      */
     private Callback callback;
     /**
-     * The same request object is sent on every createPortPrepaid call, so calling it twice resends
-     * the same data.
+     * The request sent on the next createPortPrepaid call. It is first set in the constructor and
+     * can be replaced with setRequest, for example to retry with corrected data after an error.
+     * Without replacing it, calling createPortPrepaid twice resends the same data.
      */
     private PortingMnpRequest request;
 
@@ -52,6 +53,14 @@
         }
     }
 
+
+    /**
+     * Replaces the request used by later createPortPrepaid calls. A request already running keeps
+     * the request it was started with.
+     */
+    public void setRequest(PortingMnpRequest request) {
+        this.request = request;
+    }
 
     @Override
     public void doCreatePortPrepaidSuccess(PortingMnpResponse response) {
